Finding sensors on the RS485 line is awkward. The "search" command only checks one address that the caller already has to know, so a sensor with a forgotten or factory-set address can only be found by trying addresses by hand, one call at a time. I want a "scan" command that takes an optional "from" and "to" address range, probes every address in it, and reports every end device that answers and its address. It should also say whether the whole range was covered. Stopping the device must end a scan that is still running.

Today executeCommand knows three commands. "search" reads the address given in the "address" parameter (1 by default). It builds a ReadDataCommand, runs it through executeYr3178Command, copies the reply data into a fresh Yr3178EndDevice with BeanUtils.copyProperties, and returns that device as JSON under "endDevice". "list" returns the configured end devices, and "changeAddress" rewrites one address. No command works over more than a single address. Any failure, including a time out, ends up in the catch block as result "ng".

So the only way to find a sensor whose address is unknown is to call "search" again and again with 1, 2, 3 and so on. Each miss returns "ng" with nothing to show why. That covers the case this coordinator exists for: plugging new sensors onto the bus before the EndDevices setting can be filled in. It is a real gap in the device's own job and not a generic improvement.

I add a "scan" command. It reads "from" and "to" from the parameters, defaulting to 1 and 247, and probes each address in turn with the same read that "search" uses. I pick 247 as the upper bound because it is the usual top slave address on an RS485 bus. It also keeps a default scan finite. The response carries "endDevice" as a JSON array of the devices that answered, "addresses" as a JSON array of their addresses, "complete" as "true" or "false", and "result". The range must satisfy from >= 1, to <= 247 and from <= to. Otherwise the result is "ng" and nothing is sent on the line, which matches how "changeAddress" rejects bad addresses.

To avoid copying the search logic, I move the read-and-copy steps into a private readEndDevice(int address). It creates the ReadDataCommand, executes it, creates the Yr3178EndDevice and copies the data into it. "search" then calls it and keeps its exact output: same key, same JSON, same "ok" or "ng". I declare it as throwing Exception. The constructors and copy it wraps already sit inside a catch-all in executeCommand, and I do not want to guess which checked exceptions they declare.

The probing loop lives in scanEndDevices(from, to, found, addresses). It fills two lists rather than returning one. I do not know of a public address getter on Yr3178EndDevice, and the loop variable already holds the address. Its boolean return says whether the whole range was probed. A failing address is caught per address and skipped with a debug message. A silent address reaches executeYr3178Command's "time out." and an error reply or CRC failure ends the same way, so one bad address must not end the scan. That differs from "search" on purpose: for one address a failure is the answer, but for a range it is just an empty slot.

Executing each probe through executeYr3178Command matters. That method is synchronized, so only one command is ever in flight. The scheduled poll and a running scan therefore take turns one command at a time instead of mixing frames on the line. A poll pass can slip in between two scan probes, and that is harmless. I do not hold any wider lock for the whole scan, because that would stall the measurements for the full length of a scan.

A scan is slow. Every silent address costs one full command.getTimeout() wait plus the first 10 ms sleep in executeYr3178Command. A default scan of 247 addresses on a sparsely used bus can block the caller for a long time. So it needs a way out. I add a volatile boolean scanCancelled. onStop sets it before shutting down the executor, and onStart clears it right after super.onStart(), so a restarted device can scan again. The loop checks the flag, and the calling thread's interrupt status, before each address. If either is set, it logs the address it stopped at and returns false. The response then still carries whatever was found so far, with "complete" set to "false" and result "ok". The partial list is still useful, and "ng" stays reserved for a bad range or an unexpected failure.

The interrupt case needs care. executeYr3178Command catches everything that is not a DeviceException and wraps it, so an InterruptedException from wait or sleep arrives as a DeviceException. Throwing InterruptedException clears the thread's interrupt flag. The check at the top of the loop would therefore never see it. In the per-address catch, I test whether the cause is an InterruptedException. DeviceException(e) probably keeps its argument as the cause, but that still has to be checked. If it is, I restore the flag with Thread.currentThread().interrupt() and stop the scan as cancelled instead of moving on.

Other effects stay small. onInit, the poll, "list" and "changeAddress" do not change. The comment in executeCommand about unknown commands stays true, because "scan" is now a known case. The header comment at the top of the file lists the outside commands, so I add scan there and note that onStop cancels it. The scan does not add what it finds to endDevices or touch the EndDevices setting. Registering devices would change stored configuration and the data ports, and the caller can do that knowingly once it has the addresses.

Here is an example with a sensor only at address 2 and a call of command "scan", from 1, to 3. Today this matches no case, and the response has no "result" key at all. With the new code, address 1 times out and is skipped, and address 2 answers and is added. Address 3 times out and is skipped. The response has "endDevice" as a one-element JSON array, "addresses" as "[2]", "complete" as "true" and "result" as "ok".

A second example is command "scan" with from 5 and to 3, or from 0. Both fail the range check, so "result" is "ng" and no frame goes out. A plain "scan" with no parameters covers 1 through 247. If onStop runs while it is at address 40, the next check sees scanCancelled. It returns the devices found up to and including 40, with "complete" set to "false".

Tests should pin down several things. "search" output is unchanged for an answering and a silent address. "scan" over a mixed range returns exactly the answering addresses, in ascending order. The range bounds are inclusive, and each rejection path returns "ng" without sending. A cancel during a scan gives "complete" as "false" and keeps the partial result. After onStart, a scan runs again instead of ending at once.

I keep the new constants and comments in the file's existing style: Japanese javadoc-style comments for the keys, English explanatory comments in the method bodies, tabs for indentation, and the same MapParams setString and put calls. No new import is needed, because List, ArrayList, ObjectMapper and BeanUtils are already imported.

@@ -3,8 +3,9 @@
  * devices from a JSON array of addresses. onStart re-registers their data ports and schedules a
  * poll that calls measure on each one in turn. executeYr3178Command sends a command and waits on
  * commandLock, while dataReceived passes incoming chunks to the active command and wakes the
- * sender once it completes or fails. executeCommand offers search, list and address change to
- * outside callers.
+ * sender once it completes or fails. executeCommand offers search, list, scan and address change
+ * to outside callers. scan probes a range of addresses one by one and reports every end device
+ * that answers; onStop cancels a scan that is still running.
  */
 package jp.co.eldalio.pi.device.yieryi;
 
@@ -64,6 +65,30 @@
 	 * パラメタ：エンドデバイス
 	 */
 	private static final String PARAM_END_DEVICE = "endDevice";
+	/**
+	 * コマンド：アドレス範囲のセンサーデバイス走査
+	 */
+	private static final String CMD_SCAN = "scan";
+	/**
+	 * パラメタ：走査開始アドレス
+	 */
+	private static final String PARAM_FROM = "from";
+	/**
+	 * パラメタ：走査終了アドレス
+	 */
+	private static final String PARAM_TO = "to";
+	/**
+	 * パラメタ：応答したアドレス一覧
+	 */
+	private static final String PARAM_ADDRESSES = "addresses";
+	/**
+	 * パラメタ：走査が最後まで完了したか
+	 */
+	private static final String PARAM_COMPLETE = "complete";
+	/** 走査できる最小アドレス */
+	private static final int MIN_SCAN_ADDRESS = 1;
+	/** 走査できる最大アドレス */
+	private static final int MAX_SCAN_ADDRESS = 247;
 	private boolean complete;
 	/** 応答待ちロックオブジェクト */
 	private Object commandLock = new Object();
@@ -75,6 +100,8 @@
 	private List<Yr3178EndDevice> endDevices;
 	/** 実行中のコマンド */
 	private Yr3178Command activeCommand;
+	/** 走査中止要求（onStopで立て、onStartで戻す） */
+	private volatile boolean scanCancelled;
 	
 	/**
 	 * コンストラクタ
@@ -115,6 +142,8 @@
 	@Override
 	protected void onStart() throws Exception {
 		super.onStart();
+		// 再開後は走査を受け付ける
+		this.scanCancelled = false;
 		// データポートを毎回クリアし、EndDeviceのポートを動的に再登録
 		this.clearPorts();
 		for (Yr3178EndDevice ed : this.endDevices) {
@@ -152,6 +181,8 @@
 
 	@Override
 	protected void onStop() throws Exception {
+		// A scan in progress stops before its next address.
+		scanCancelled = true;
 		if (executorService != null) {
 			// shutdownNow interrupts a running poll. A command still waiting in
 			// executeYr3178Command then fails with a DeviceException.
@@ -172,13 +203,8 @@
 			case CMD_SEARCH:
 				// センサーの検索
 				int address = params.getInt(PARAM_ADDRESS, 1); // 現在のアドレスを指定
-				// 更新要求
-				ReadDataCommand cmd = new ReadDataCommand(address);
-				this.executeYr3178Command(cmd);
-				// エンドデバイス
-				Yr3178EndDevice ed = new Yr3178EndDevice(this, address);
-				// データのコピー
-				BeanUtils.copyProperties(cmd.getData(), ed);
+				// 更新要求とデータのコピー
+				Yr3178EndDevice ed = readEndDevice(address);
 				response.put(PARAM_END_DEVICE, new ObjectMapper().writeValueAsString(ed));
 				response.setString("result", "ok");
 				break;
@@ -186,6 +212,25 @@
 				// 一覧
 				response.put(PARAM_END_DEVICE, new ObjectMapper().writeValueAsString(this.endDevices));
 				response.setString("result", "ok");
+				break;
+			case CMD_SCAN:
+				// アドレス範囲の走査
+				int from = params.getInt(PARAM_FROM, MIN_SCAN_ADDRESS); // 開始アドレス
+				int to = params.getInt(PARAM_TO, MAX_SCAN_ADDRESS); // 終了アドレス（含む）
+				// The range must lie within MIN_SCAN_ADDRESS..MAX_SCAN_ADDRESS and must not be
+				// reversed; otherwise "ng" is returned and nothing is sent.
+				if(from >= MIN_SCAN_ADDRESS && to <= MAX_SCAN_ADDRESS && from <= to){
+					List<Yr3178EndDevice> found = new ArrayList<Yr3178EndDevice>();
+					List<Integer> addresses = new ArrayList<Integer>();
+					boolean finished = scanEndDevices(from, to, found, addresses);
+					// A cancelled scan still reports what it found, with complete "false".
+					response.put(PARAM_END_DEVICE, new ObjectMapper().writeValueAsString(found));
+					response.put(PARAM_ADDRESSES, new ObjectMapper().writeValueAsString(addresses));
+					response.setString(PARAM_COMPLETE, String.valueOf(finished));
+					response.setString("result", "ok");
+				} else {
+					response.setString("result", "ng");
+				}
 				break;
 			case CMD_CHANGE_ADDRESS:
 				// アドレス変更
@@ -208,6 +253,62 @@
 			LOGGER.warn(e.getMessage(), e);
 		}
 		return response;
+	}
+	
+	/**
+	 * Reads the current data of the end device at the given address and returns it as a new
+	 * end device. Failures of the read command are passed on unchanged.
+	 *
+	 * @param address 読み取るアドレス
+	 * @return データをコピーしたエンドデバイス
+	 * @throws Exception
+	 */
+	private Yr3178EndDevice readEndDevice(int address) throws Exception {
+		// 更新要求
+		ReadDataCommand cmd = new ReadDataCommand(address);
+		this.executeYr3178Command(cmd);
+		// エンドデバイス
+		Yr3178EndDevice ed = new Yr3178EndDevice(this, address);
+		// データのコピー
+		BeanUtils.copyProperties(cmd.getData(), ed);
+		return ed;
+	}
+	
+	/**
+	 * Probes every address from {@code from} to {@code to} inclusive with a read command and
+	 * collects the end devices that answer, in ascending address order. An address that does
+	 * not answer, answers with an error or fails the CRC check is skipped. The scan stops early
+	 * when the device is stopped or the calling thread is interrupted.
+	 *
+	 * @param from 走査開始アドレス
+	 * @param to 走査終了アドレス
+	 * @param found 応答したエンドデバイスの格納先
+	 * @param addresses 応答したアドレスの格納先
+	 * @return true if every address in the range was probed
+	 */
+	private boolean scanEndDevices(int from, int to, List<Yr3178EndDevice> found, List<Integer> addresses) {
+		for (int address = from; address <= to; address++) {
+			if (scanCancelled || Thread.currentThread().isInterrupted()) {
+				LOGGER.info("scan cancelled at address " + address + ".");
+				return false;
+			}
+			try {
+				Yr3178EndDevice ed = readEndDevice(address);
+				found.add(ed);
+				addresses.add(address);
+			} catch (Exception e) {
+				if (e.getCause() instanceof InterruptedException) {
+					// The wrapped interrupt cleared the flag; restore it and stop.
+					Thread.currentThread().interrupt();
+					LOGGER.info("scan interrupted at address " + address + ".");
+					return false;
+				}
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("no answer from address " + address + ": " + e.getMessage());
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
